When d fails to write a ByteBuffer, it returns false but leaves the destination file in whatever state the failed write reached. A half-written file can later be taken for a good one, and an earlier complete file at that path may already be ruined.

After a failure the destination should be exactly as it was before the call: absent if it was absent, otherwise with its old content. True should mean the complete data is there under the requested name. Read-only destinations must still be refused. It is acceptable that the destination's directory must now allow new files.

The method d casts its data to a ByteBuffer, hands the buffer and the destination file straight to u2.a_2.d, and sets written to true if that call returns. If the call throws IOException, the catch block logs at debug level when that is enabled, sets written to false, and the method returns it. Nothing in that path looks at the destination again.

So the boolean is right but the disk may not be. The helper works directly on the destination, and an IOException can come at any moment: on opening, halfway through the bytes, or at the end. Whatever had been written by then stays under the final name. A caller that respects the false result may still be followed by other code that only checks whether the file exists, and that code would read truncated data.

Take a destination a.bin that holds 4 good bytes and a buffer of 10 bytes, on a disk that fills up after 6. Today the helper receives a.bin itself, throws, and d returns false; a.bin probably now holds 6 bytes of the new data and the old 4 are gone. With the new behaviour the 6 bytes land in a separate file beside it, that file is deleted, d still returns false, and a.bin still holds its 4 bytes. With enough space, both versions return true and a.bin holds the 10 bytes.

The obvious smaller fix is to delete the destination in the catch block. I don't want that, because it is wrong when a file was there before: a failure to open would then destroy content that the write never touched. File.delete also removes an empty directory, so a caller passing a directory by mistake would lose it. Telling an untouched file from a damaged one by length or modification time is guesswork. Writing elsewhere first and renaming only after the helper has returned avoids the question.

The temporary file has to sit in the same directory as the destination, since a rename across file systems usually fails. File.createTempFile falls back to the default temporary directory when it is given null, and getParentFile returns null for a bare relative name such as a.bin. I therefore resolve the destination to an absolute path before asking for its parent. createTempFile also picks a unique name, so two simultaneous writes to the same destination don't share a temporary file. Its prefix must have at least three characters; I keep it as a constant, filled in the static block like the others.

File.renameTo reports failure through its return value, which is easy to lose. If it returns false, I throw an IOException, so a failed move goes through the same catch block as a failed write: the same debug log, the same false result. That also keeps true honest, because written is only set once the file has its final name. If the destination is a directory, the rename is refused and the answer is false, with the directory left alone.

One side effect needs a guard. A rename depends on permission for the directory, not for the file being replaced, so a read-only destination that today is probably refused when the helper opens it would suddenly be overwritten. I check for an existing destination that can't be written before creating anything, and throw IOException there. The reverse case does change: a writable file in a directory that refuses new files can no longer be written, and d returns false for it. I accept that, since there is no safe place next to such a file to prepare the content.

Cleanup belongs in a finally block rather than in the catch. Only IOException is caught, and that should stay so, but a runtime exception from the helper would otherwise leave the temporary file behind. With finally, the exception still reaches the caller unchanged and the file is gone. The flag starts as false, which makes the assignment in the catch block unnecessary. If creating the temporary file fails, there is nothing to delete, hence the null check. A process killed in the middle of a write can still leave a temporary file, but never a damaged destination.

The cast stays ahead of all this, so data that isn't a ByteBuffer still throws ClassCastException before any file is created. The comment at the top of the file does need correcting: it says the instance methods don't touch the class's statics, which stops being true for d, and its description of d is too short for the new guarantee.

A test should cover a successful write to a new path and over an existing file, comparing the bytes. It should also force a failure with an existing destination, for example a read-only one, and assert false, unchanged content and no extra file in the directory. A directory as destination is worth a case of its own, because it reaches the rename and so exercises the cleanup after a complete temporary write. A relative path with no parent part should succeed as well.

@@ -1,10 +1,12 @@
 /*
- * Bundles static attribute-id arrays, three named tokens and two shared instances with small
- * implementations of several interfaces. The static block fills every constant once, at class
- * load, and creates two separate StoreUiMapper objects for mapperInstance and pool. The instance
- * methods do not touch this class's statics or each other. d passes a ByteBuffer and a file to a
- * helper and reports whether that finished without IOException. e supplies a new ArrayDeque, f
- * always throws, h returns -1, a does nothing and b only null-checks its argument.
+ * Bundles static attribute-id arrays, three named tokens, a file name prefix and two shared
+ * instances with small implementations of several interfaces. The static block fills every
+ * constant once, at class load, and creates two separate StoreUiMapper objects for mapperInstance
+ * and pool. The instance methods do not call each other, and only d uses this class's statics.
+ * d has a helper write a ByteBuffer to a temporary file next to the destination, renames that file
+ * to the destination and reports whether all of it finished without IOException; after a failure
+ * the destination is as it was before. e supplies a new ArrayDeque, f always throws, h returns -1,
+ * a does nothing and b only null-checks its argument.
  */
 package norrotro;
 
@@ -46,6 +48,8 @@
     public static final t_2 noDecision;
     public static final StoreUiMapper mapperInstance;
     public static final StoreUiMapper pool;
+    // Starts the name of each temporary file that d writes before the rename.
+    private static final String STAGING_PREFIX;
 
     static {
         webAttrs = new int[]{R.attr.backgroundWeb};
@@ -63,6 +67,8 @@
         resumeToken = new t_2("RESUME_TOKEN");
         retryAtomic = new t_2("RETRY_ATOMIC");
         noDecision = new t_2("NO_DECISION");
+        // File.createTempFile rejects a prefix shorter than three characters.
+        STAGING_PREFIX = "encode";
         // Two distinct instances are created, so mapperInstance and pool never refer to the same
         // object.
         StoreUiMapper first = new StoreUiMapper();
@@ -105,9 +111,14 @@
         // anything is written.
         ByteBuffer buffer = (ByteBuffer) data;
 
-        boolean written;
+        File staging = null;
+        boolean written = false;
         try {
-            u2.a_2.d(buffer, file);
+            // The destination is not touched until the helper has written everything, so a failed
+            // write cannot leave partial data under its name.
+            staging = createStagingFile(file);
+            u2.a_2.d(buffer, staging);
+            moveIntoPlace(staging, file);
             written = true;
         } catch (IOException e) {
             // Only IOException is caught, and it turns into a false result; the message is logged
@@ -115,11 +126,34 @@
             if (Log.isLoggable("ByteBufferEncoder", 3)) {
                 Log.d("ByteBufferEncoder", "Failed to write data", (Throwable) e);
             }
-
-            written = false;
+        } finally {
+            // Also reached when an unchecked exception passes through to the caller.
+            if (staging != null && !written) {
+                staging.delete();
+            }
         }
 
         return written;
+    }
+
+    private static File createStagingFile(File target) throws IOException {
+        // A rename needs no write permission on the file it replaces, so a read-only destination
+        // has to be refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Destination is not writable: " + target);
+        }
+
+        // The absolute path supplies a parent for bare relative names too; with a null directory
+        // the file would land in the default temporary directory, where a rename may not work.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGING_PREFIX, null, directory);
+    }
+
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!staging.renameTo(target)) {
+            throw new IOException("Failed to rename " + staging + " to " + target);
+        }
     }
 
     public StoreUiMapper() {
